The font tests only ever build one layout: two directory records with meta last, meta table at 48, and two data maps with the emoji map second. A parser that only works because meta sits in the last record, or because the emoji map is the second entry, would pass every test. Coverage is wanted for directories of other lengths, meta listed first or in the middle, and the emoji map listed anywhere among several maps. The failure side needs the same: a meta table with no maps, only unmatched maps, no meta record at all, or a table count that stops before the meta record.

The fixture `font(count, lastTag, mapTag)` writes a fixed 100-byte image. There is a 12-byte header carrying the table count. Two directory records follow: `head`, then whatever `lastTag` names, which points at 48 with length 52. The meta table at 48 has its map count of 2 at 60. Its two maps are `abcd` (offset 0, length 4) and `mapTag` (offset 40, length 12). The little-endian payload sits at 88. Every offset is a literal, so the only things a test can vary are the last record's tag, the second map's tag and the count field.

That leaves the parser's search logic mostly untested. `fontMetadataIsFoundInTheEmojiMap` proves the happy path for this exact shape. The failure test proves three ways of breaking it. Nothing checks that `parseFontTable` walks every record rather than looking at a fixed index. Nothing checks that it computes the data offset relative to wherever the meta table actually lies, or that it scans every map instead of taking the second one. The reader probably loops over the directory and the map list, but the tests cannot tell a loop from a hard-coded index.

I want the fixture to take the directory tags as an array, plus the index of the record that carries the meta table. I also want it to take the data map tags as an array, plus the index of the map that points at the payload. Offsets are then computed, not written as literals. The meta table starts 4 bytes past the end of the directory, at `12 + 16 * tables.length + 4`, which keeps the present 4-byte gap. The payload follows the map records at `meta + 16 + 12 * maps.length`, and the image is 12 bytes longer than that.

The records and maps that do not point anywhere keep the shape they have today. Non-meta records get zero offset and length. Non-data maps get offset 0 and length 4, as `abcd` does now. Passing -1, or an empty map array, means no map points at the payload.

The old three-argument `font` stays and delegates with `{"head", lastTag}`, meta record 1, `{"abcd", mapTag}` and data map 1. For two tables the meta offset comes to 12 + 32 + 4 = 48. The payload comes to 48 + 16 + 24 = 88 and the size to 100. The bytes are therefore identical to today's: `head` with three zero ints, the second record at 48 with length 52, the map count 2 at 60, `abcd` at 0/4, the second map at 40/12, and the payload words at 88, 92 and 96. The existing assertions, 96, 92 and 6, keep holding. So does the comment about 101 records not fitting in 100 bytes, because that call still produces a 100-byte image. Its javadoc, which says the last record is the meta table at 48, stays true. The inline comment about the payload being "at 88" moves into the general builder, and I rewrite it in relative terms.

I considered keeping the single fixed fixture and adding a second hand-laid image for each new shape. Each such image would carry its own magic offsets, and getting one of them wrong would make a test assert garbage. Computing offsets in one place is the better choice. It also makes each new case a single line that states which record and which map matter.

The checks on a parsed table are the same every time. The root is at the payload plus 8, the vtable 4 before it with size 6, the order is little-endian, and the mapped buffer's position is 0. I put these in one helper that takes the expected root and the mapped buffer. The existing test keeps its explicit assertions untouched, so no check becomes looser. The new cases use the helper.

Now the new positive cases and their values. With three records `meta, head, cmap` and meta at index 0, there is a single `Emji` map. The meta table moves to 12 + 48 + 4 = 64, the map count sits at 76 and the map at 80. The payload is at 64 + 16 + 12 = 92, so the map's offset is 28 and the root lands at 100. Under the old fixture this shape was simply not expressible. A parser that reads only the last record, or only the second, would fail here. So would one that stops scanning at some fixed count.

The second case puts meta in the middle of three records, with maps `abcd, Xmji, Emji` and the emoji map last. The meta table is at 64 and the payload at 64 + 16 + 36 = 116, so the root is 124. The third case takes two records and lists lowercase `emji` first, ahead of `abcd` and `Xmji`. There the meta table is at 48, the payload at 100 and the root at 108. Between them these cases pin down that the map scan is a scan and not a fixed second slot. They also pin down that both tag spellings are matched in any position.

There is an edge case about ordering. With meta listed first, the meta table still lies after the directory. A reader that moves forward through the file, as the emoji reader this probably mirrors does, can then still reach it after finishing the records. I deliberately keep the meta table after the directory in every case, because a meta table placed inside the header area would not be a valid font and would test nothing useful.

On the failure side I add four images to the existing loop, all expecting "Cannot read metadata." The first is `font(1, "meta", "Emji")`. It has two records, but the count says one, so only `head` is read and the meta record is never reached. It checks that the count is honoured rather than the reader guessing from the bytes. The second is a meta table with an empty map list: meta at 48, map count 0 at 60, 76 bytes in all. The third has three records with meta last and maps `abcd, Xmji` pointing nowhere, with data map -1. The fourth has three records `head, cmap, glyf`, none of them meta, even though record 0 carries a real offset to a table holding an `Emji` map. That proves the match is on the record's tag and not merely on a nonzero offset. The comment above the loop grows to name each of them.

I expect these images to fail with the same message, since the existing ones already do, but that is probably true rather than certain. It rests on `parseFontTable` scanning records and maps by tag and throwing that single message when nothing matches. If a new case fails, it will show a real gap in the parser, which is exactly what the tests are for. The missing-file assertion and the stream, close and view tests are unrelated and stay as they are. The header comment at the top of the file gets a sentence saying that `font` now builds directories of any length and lists the maps in any order.

@@ -1,7 +1,8 @@
 /*
  * Exercises ComposeSupport's file and view helpers against files made in a temporary folder. font
- * builds a minimal big-endian font with a table directory and a meta table whose data map points
- * at a small little-endian flatbuffer. map writes that font out and maps it back through
+ * builds a minimal big-endian font with a table directory of any length and a meta table, placed
+ * right after the directory, whose data maps may be listed in any order; one of them points at a
+ * small little-endian flatbuffer. map writes that font out and maps it back through
  * mapUriToBuffer, and parseFontTable then reads it. The remaining tests cover copying a stream to
  * a file, quiet closing, unhandled key events and the per-view listener holder.
  */
@@ -33,17 +34,42 @@
 
     /** A font whose tables follow a 12-byte header; the last one is the meta table at 48. */
     private static byte[] font(int count, String lastTag, String mapTag) {
-        ByteBuffer b = ByteBuffer.allocate(100).order(ByteOrder.BIG_ENDIAN);
+        return font(count, new String[] {"head", lastTag}, 1, new String[] {"abcd", mapTag}, 1);
+    }
+
+    /**
+     * A font with the given directory records, of which the one at metaRecord holds the meta
+     * table 4 bytes past the directory. The meta table lists the given data maps; the one at
+     * dataMap points at the payload right after the map records, the others at 4 bytes of its
+     * own start. count is written as the number of tables, whether or not it matches.
+     */
+    private static byte[] font(int count, String[] tables, int metaRecord, String[] maps, int dataMap) {
+        int meta = 12 + 16 * tables.length + 4;
+        int payload = meta + 16 + 12 * maps.length;
+        int size = payload + 12;
+        ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.BIG_ENDIAN);
         b.putInt(0x00010000).putShort((short) count);
         b.position(12);
-        b.putInt(tag("head")).putInt(0).putInt(0).putInt(0);
-        b.putInt(tag(lastTag)).putInt(0).putInt(48).putInt(52);
-        b.position(60);
-        b.putInt(2);
-        b.putInt(tag("abcd")).putInt(0).putInt(4);
-        b.putInt(tag(mapTag)).putInt(40).putInt(12);
-        // payload at 88 (little-endian): root 8 further on, at 96; the vtable 4 before it, size 6
-        b.order(ByteOrder.LITTLE_ENDIAN).putInt(88, 8).putShort(92, (short) 6).putInt(96, 4);
+        for (int i = 0; i < tables.length; i++) {
+            b.putInt(tag(tables[i])).putInt(0);
+            if (i == metaRecord) {
+                b.putInt(meta).putInt(size - meta);
+            } else {
+                b.putInt(0).putInt(0);
+            }
+        }
+        b.position(meta + 12);
+        b.putInt(maps.length);
+        for (int i = 0; i < maps.length; i++) {
+            b.putInt(tag(maps[i]));
+            if (i == dataMap) {
+                b.putInt(payload - meta).putInt(12);
+            } else {
+                b.putInt(0).putInt(4);
+            }
+        }
+        // payload (little-endian): root 8 further on; the vtable 4 before the root, size 6
+        b.order(ByteOrder.LITTLE_ENDIAN).putInt(payload, 8).putShort(payload + 4, (short) 6).putInt(payload + 8, 4);
         return b.array();
     }
 
@@ -56,6 +82,16 @@
         File f = tmp.newFile();
         Files.write(f.toPath(), bytes);
         return ComposeSupport.mapUriToBuffer(context, Uri.fromFile(f));
+    }
+
+    /** Parses the mapped font and checks that the root is at root, with its vtable 4 before. */
+    private static void assertTableAt(int root, MappedByteBuffer buffer) throws IOException {
+        MetadataList table = ComposeSupport.parseFontTable(buffer);
+        assertEquals(root, table.bb_pos);
+        assertEquals(root - 4, table.vtable_start);
+        assertEquals(6, table.vtable_size);
+        assertEquals(ByteOrder.LITTLE_ENDIAN, table.bb.order());
+        assertEquals(0, buffer.position());
     }
 
     @Test
@@ -74,10 +110,29 @@
     }
 
     @Test
+    public void fontMetadataIsFoundWhereverItIsListed() throws IOException {
+        // Meta listed first of three records: the meta table moves to 64, its single map points
+        // 28 bytes on, at 92, and the root lands at 100.
+        assertTableAt(100, map(font(3, new String[] {"meta", "head", "cmap"}, 0, new String[] {"Emji"}, 0)));
+        // Meta in the middle of three records, with the emoji map listed last of three maps.
+        assertTableAt(124, map(font(3, new String[] {"head", "meta", "cmap"}, 1,
+                new String[] {"abcd", "Xmji", "Emji"}, 2)));
+        // The lowercase map tag listed first, ahead of two others.
+        assertTableAt(108, map(font(2, new String[] {"head", "meta"}, 1,
+                new String[] {"emji", "abcd", "Xmji"}, 0)));
+    }
+
+    @Test
     public void fontWithoutMetadataOrWithoutDescriptor() throws IOException {
-        // A font with no meta record, one with an unmatched map tag, and one whose count of 101
-        // records cannot fit in 100 bytes each fail with the same message.
-        for (byte[] bad : new byte[][] {font(2, "cmap", "Emji"), font(2, "meta", "Xmji"), font(101, "meta", "Emji")}) {
+        // A font with no meta record, one with an unmatched map tag, one whose count of 101
+        // records cannot fit in 100 bytes, one whose count of 1 stops before the meta record, a
+        // meta table with no maps, one whose maps are all unmatched, and three records of which
+        // none is meta each fail with the same message.
+        for (byte[] bad : new byte[][] {font(2, "cmap", "Emji"), font(2, "meta", "Xmji"), font(101, "meta", "Emji"),
+                font(1, "meta", "Emji"),
+                font(2, new String[] {"head", "meta"}, 1, new String[0], 0),
+                font(3, new String[] {"head", "cmap", "meta"}, 2, new String[] {"abcd", "Xmji"}, -1),
+                font(3, new String[] {"head", "cmap", "glyf"}, 0, new String[] {"Emji"}, 0)}) {
             MappedByteBuffer buffer = map(bad);
             try {
                 ComposeSupport.parseFontTable(buffer);
